The colour picker takes its sample from the single screen pixel under the finger. On a photo of a real wall, one grainy, shadowed or speckled pixel can differ clearly from the colour the user sees there, and the similar shades are then ranked against the wrong reference. A pick should represent the small area around the touched point. Picks outside the picture should behave as they do today.

When the finger lifts, the handler turns `event.x` and `event.y` into integers and asks `bitmap.getPixel` for exactly one pixel. That value becomes `color`, and from it come the reference channels `selectedR`, `selectedG` and `selectedB`. Each new reference colour ranks the stored colours by distance, so an error in that one pixel carries straight into the suggested shades. Photos have sensor noise, compression artefacts and plaster texture, and nobody can aim a fingertip at a particular pixel, so a single reading is a fragile basis for the ranking.

I want the sample to be the mean of a small square centred on the lift point. A radius of 4 gives 9 by 9, or 81 pixels, which is enough to drown out a stray pixel and still tiny next to a fingertip. Blurring or downscaling the whole bitmap would also smooth the noise, but it processes the entire picture for one reading. A plain per-channel mean with `getPixel` needs only `Bitmap` and `Color`, which the class already uses. The cost is that a pick right on the border between two colours gives a blend of both, which I accept for a tool meant for painted surfaces.

Take a wall of (200, 190, 170) with one dark speck of (90, 80, 70) exactly under the finger. Today the sample is (90, 80, 70), which is the speck and not the wall. With the mean, the red sum is 80 times 200 plus 90, which is 16090, and integer division by 81 gives 198. Green and blue come out as 188 and 168 in the same way, so the reference is close to the wall again. On a perfectly even area the mean equals the pixel value, so such picks do not change.

The borders need care. The square has to be clipped to the bitmap, so a lift at (0, 0) averages the 25 pixels from 0 to 4 in each direction. A lift outside the bitmap, say at x = -12, makes `getPixel` throw today, and the catch falls back to 0, recorded as black. Reading the centre pixel first, before any clipping, keeps that path intact. Fully transparent pixels, which probably occur where the picture does not fill its view, would pull the mean towards black, so I leave them out. If the centre itself is transparent, I return it as it is, just as today. Past that check the centre always counts, so the divisor is never zero.

The comments that speak of a pixel colour and of the tapped pixel have to follow the new meaning. `CameraActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down the speck example, an even area, a corner pick, a transparent neighbour and centre, and the exception for a point outside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the first base bitmap from the visualize repository and lets the user tap or drag over it
- * to sample a pixel colour. The last five samples are kept oldest first and shown newest first.
+ * to sample the average colour around that point. The last five samples are kept oldest first and
+ * shown newest first.
  * Each new reference colour ranks the locally stored colours by distance and shows the nearest
  * ten. Picking one of those sets selectedShadeModel, which the "Try on your wall" button hands to
  * the repository before opening CameraActivity. onCreate must call getLocalColor and setAdapter
@@ -117,7 +118,8 @@
 
 
     /**
-     * Channels in 0..255, set either from the tapped pixel or from a tapped recent swatch.
+     * Channels in 0..255, either averaged around the tapped point or taken from a tapped recent
+     * swatch.
      */
     var selectedR = 0
     var selectedG = 0
@@ -192,10 +194,10 @@
                     // space index its pixels directly, regardless of the source image's size.
                     val bitmap = getBitmapFromImageView(binding.ivColorPickerImage)
                     val color = try {
-                        // getPixel throws when the lift point is outside the bitmap, for example
-                        // after dragging off the view; color then falls back to 0 and the sample
-                        // is recorded as black.
-                        bitmap.getPixel(event.x.toInt(), event.y.toInt())
+                        // averageColorAround throws when the lift point is outside the bitmap, for
+                        // example after dragging off the view; color then falls back to 0 and the
+                        // sample is recorded as black.
+                        averageColorAround(bitmap, event.x.toInt(), event.y.toInt())
                     } catch (e: Exception) {
                         Log.d("error", e.message.toString())
                         0
@@ -457,6 +459,36 @@
         binding.ivColorPickerImage.isDrawingCacheEnabled = true;
         binding.ivColorPickerImage.buildDrawingCache(true)
         return Bitmap.createBitmap(imageView.drawingCache)
+    }
+
+    /**
+     * Averages the pixels in a 9 x 9 square around the given point, so that one noisy pixel does
+     * not decide the sample. The square is clipped at the bitmap's edges and fully transparent
+     * pixels are left out. Throws like getPixel when the point itself is outside the bitmap.
+     */
+    private fun averageColorAround(bitmap: Bitmap, centerX: Int, centerY: Int): Int {
+        val centerPixel = bitmap.getPixel(centerX, centerY)
+        if (Color.alpha(centerPixel) == 0) {
+            return centerPixel
+        }
+        val radius = 4
+        var red = 0
+        var green = 0
+        var blue = 0
+        // Never stays 0, because the centre pixel is not transparent here.
+        var count = 0
+        for (y in maxOf(centerY - radius, 0)..minOf(centerY + radius, bitmap.height - 1)) {
+            for (x in maxOf(centerX - radius, 0)..minOf(centerX + radius, bitmap.width - 1)) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) != 0) {
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                    count++
+                }
+            }
+        }
+        return Color.rgb(red / count, green / count, blue / count)
     }
 
     private fun setAdapter() {
